The hash index table helpers only cover removing an entry. A caller that wants to add an entry, or just check whether a key is present, has to encode the bucket and `next` format itself, and the only lookup available also unlinks what it finds. Entry indexes that do not fit the table are silently truncated, so an oversized index makes an entry vanish or corrupts a chain without any error. The helpers should also be able to add an entry and look one up without changing the table, and should reject indexes the table cannot hold.

Today the class offers three low-level pieces and one real operation. `newIndexArray` picks a byte, short or int array for a power-of-two size. `getIndex` and `setIndex` read and write buckets as unsigned values. `findAndUnlink` walks a chain and removes a match. Nothing builds a chain. The comment inside `findAndUnlink` already says the same smeared hash must be used when entries are linked, which shows that linking happens somewhere else and has to repeat the encoding exactly: high hash bits above the mask, 1-based successor index below it, and the bucket holding the 1-based head.

Lookup is the other gap. `findAndUnlink` is the only search, and it always unlinks on a match. A caller that only wants to know whether a key is present, or where its entry sits, must either walk the chain itself or remove and re-add the entry. Walking the chain by hand duplicates the modifier comparison and the off-by-one between element index and array index.

The third problem is the capacity limit, which the code only states indirectly. `setIndex` notes that narrowing casts keep the low 8 or 16 bits and says the index must fit. The stricter limit comes from 0 meaning an empty bucket or end of chain. Because of that, the largest 1-based index that fits in the mask bits is the mask itself, so a table of size n can address at most n-1 entries. Nothing checks this.

Take a byte table of size 256, so the mask is 255. If a caller stores the entry at array index 255 as a head, its 1-based index is 256. `(byte) 256` is 0, so the bucket reads back as empty and the entry is lost. Stored as a successor in `next`, 256 & 255 is 0, which ends the chain early. The ninth bit also lands in the high-hash field, so the high-bit comparison in `findAndUnlink` can reject the entry before it.

I want two new public helpers next to `findAndUnlink`, both using the same parameters in the same order. `find` takes key, value, mask, table, next, keysArr and valuesArr. It returns the array index of the match, or -1, and leaves the table untouched. It makes the same checks as `findAndUnlink`: high bits first, then `HashUtil.equal` on the key, then on the value when `valuesArr` is not null. A caller can therefore switch between the two and get the same match.

`link` takes the key, the entry's array index, the mask, the table and next. It pushes the entry onto the front of its bucket's chain. It writes `(hash & modifier) | oldHead` into `next[arrayIndex]` and then stores `arrayIndex + 1` in the bucket.

I insert at the head rather than appending at the tail. The existing format does not care about chain order, and `findAndUnlink` handles a match at any position. Head insertion costs one `getIndex` and one `setIndex` with no walk. Appending would mean walking the chain on every insert just to keep insertion order, which nothing in these lines relies on.

`link` validates the index before touching anything. It throws `IllegalArgumentException` when `arrayIndex` is negative or `arrayIndex >= mask`. `arrayIndex + 1 <= mask` is the same condition as `arrayIndex < mask`. The check is against the mask, not the array width. It therefore covers both the narrowing truncation in `setIndex` and the spill into the high bits of `next`, which also affects int tables.

In the size-256 example, index 254 is accepted and stored as 255. `getIndex` returns 255 through the `& 0xFF`. Index 255 is now rejected instead of silently lost. The message follows the style of `newIndexArray`'s: a short description, then the offending value.

I do not route `findAndUnlink` through `find`. The unlink needs the predecessor to patch `next[prev]`, and a shared walker would need an extra out-parameter or a return of two values. Both are clumsier than two short loops over the same, well-commented encoding. `findAndUnlink`'s behaviour stays exactly as it is. Only its hash comment changes, to point at `link` as the place where the matching hash is produced.

A worked example, with mask 0x0F, so the modifier is 0xFFFFFFF0, and a key whose smeared hash is 0x12345673:
- Before the change a caller has no helper and must write the encoding itself.
- With `link(key, 4, 0x0F, table, next)` on an empty bucket 3, `next[4]` becomes 0x12345670 and bucket 3 holds 5.
- `find` reads 5, steps to array index 4, sees equal high bits and an equal key, and returns 4 without changing anything.
- A second key hashing to 0x000000A3 and linked at index 7 goes to bucket 3 as well. `next[7]` becomes 0x000000A5 and the bucket holds 8. `findAndUnlink` on the first key then walks 8 → 5, finds it, and rewrites `next[7]` to 0x000000A0, ending the chain.

The comments need to follow. The class comment now names the helpers for adding, looking up and removing. The `newIndexArray` comment states the n-1 entry limit that follows from 0 being reserved. The `setIndex` comment notes that `link` enforces the fit for the entries it adds. `setIndex` itself keeps no check, since callers probably use it for the removal case and for restoring 0, where a check would only cost time.

Edge cases: `link` overwrites `next[arrayIndex]`. Linking an entry that is already in a chain would corrupt that chain, so its comment says the slot must not be in any chain. A null key goes through `HashUtil.smearedHash` exactly as in `findAndUnlink`, so whatever that helper does for null applies equally to both. `find` on an empty bucket returns -1 immediately because the loop condition tests for 0 first.

Tests should pin down several things:
- Round-trips through `link`, `find` and `findAndUnlink` on byte, short and int tables.
- Several keys colliding in one bucket, with removal from the head, the middle and the tail.
- `find` returning the same index as `findAndUnlink` would, while leaving the table unchanged.
- The boundary: in a size-256 table, index 254 is accepted and comes back as a head, while 255 and -1 throw.
- The same boundary for a size-65536 table at 65534 and 65535.

@@ -4,12 +4,14 @@
  * Helpers for a hash index table. Buckets hold the 1-based index of the first entry of their chain,
  * stored in a byte, short or int array depending on the table size. Each value in the parallel
  * 'next' array keeps the high bits of its entry's hash above the mask and the 1-based index of
- * the following entry in the bits covered by the mask (0 ends the chain).
+ * the following entry in the bits covered by the mask (0 ends the chain). Entries are added with
+ * link, looked up with find and removed with findAndUnlink.
  */
 public final class HashIndexTable {
 	/**
 	 * Size must be a power of two from 2 to 2^30, so size-1 is an all-ones bucket mask. The array
-	 * type is the narrowest that holds the table's indexes.
+	 * type is the narrowest that holds the table's indexes. Because 0 marks an empty bucket or the
+	 * end of a chain, a table of size n can hold at most n-1 entries (1-based indexes 1 to n-1).
 	 */
 	public static Object newIndexArray(int size) {
 		// validate to guarantee size >= 2, power of 2, so all bits used in size-1 mask
@@ -56,7 +58,7 @@
 
 	/**
 	 * Narrowing casts keep only the low 8 or 16 bits, so index must fit the array width chosen by
-	 * newIndexArray.
+	 * newIndexArray. link checks this for the entries it adds.
 	 */
 	public static void setIndex(Object indexArray, int address, int index) {
 		if (indexArray instanceof byte[]) {
@@ -81,8 +83,8 @@
 	 * from its bucket chain and returns its array index, or -1 if there is no such entry.
 	 */
 	public static int findAndUnlink(Object key, Object value, int mask, Object table, int[] next, Object[] keysArr, Object[] valuesArr) {
-		// The same smeared hash must be used when entries are linked, or the bucket and the stored
-		// high bits will not match.
+		// This is the same smeared hash that link uses; entries linked any other way must use it
+		// too, or the bucket and the stored high bits will not match.
 		final int hash = HashUtil.smearedHash(key);
 		final int bucket = hash & mask;
 		final int current0 = getIndex(table, bucket);
@@ -131,4 +133,40 @@
 
 		return match;
 	}
+
+	/*
+	 * Finds the entry matching the key (and the value, when valuesArr is not null) without
+	 * changing the table, and returns its array index, or -1 if there is no such entry.
+	 */
+	public static int find(Object key, Object value, int mask, Object table, int[] next, Object[] keysArr, Object[] valuesArr) {
+		final int hash = HashUtil.smearedHash(key);
+		final int modifier = mask^-1;
+		int current = getIndex(table, hash & mask);
+		while (current != 0) {
+			current--; // element index is 1 higher than array index
+			if ((next[current]&modifier) == (hash&modifier) && HashUtil.equal(key, keysArr[current]) && (valuesArr == null || HashUtil.equal(value, valuesArr[current]))) {
+				return current;
+			}
+			current = next[current]&mask; // go to next link
+		}
+		return -1;
+	}
+
+	/*
+	 * Links the entry at the given array index into the chain of its key's bucket, as the new
+	 * head. The entry's slot in next is overwritten, so the entry must not be in any chain already.
+	 */
+	public static void link(Object key, int arrayIndex, int mask, Object table, int[] next) {
+		// The 1-based index must fit in the bits covered by the mask; a larger one would spill into
+		// the high hash bits in next and be truncated by setIndex for byte and short tables.
+		if ((arrayIndex < 0) || (arrayIndex >= mask)) {
+			throw new IllegalArgumentException("entry index out of range for mask " + mask + ": " + arrayIndex);
+		}
+		final int hash = HashUtil.smearedHash(key);
+		final int bucket = hash & mask;
+		final int modifier = mask^-1;
+		// keep the high hash bits and point at the old head, which is 0 for an empty bucket
+		next[arrayIndex] = (hash&modifier) | getIndex(table, bucket);
+		setIndex(table, bucket, arrayIndex + 1); // element index is 1 higher than array index
+	}
 } // HashIndexTable
